The followed-items screen removes rows by a remembered list position rather than by the item the user acted on. If the rows shift between the action and the outcome, the wrong item disappears. That happens when the seckill result arrives after another row was unfollowed, or when an unfollow succeeds twice. The remembered tap is also lost if the screen is recreated while the detail screen is open. Both the seckill result and a successful unfollow should remove exactly the item they belong to, or nothing if it is already gone. The tapped item should survive recreation.

Today a tap on a row stores the adapter position in selectedPosition and opens the detail screen. When the RxBus delivers a notify_seckill_result payload of 1, the listener calls removeAttention(selectedPosition). That method removes list index position - 1 and notifies the adapter. The unfollow path works the same way. follow receives the position that the adapter captured when it bound the row, and on code 200 it calls removeAttention(position). Neither path checks that the row at that position is still the item the action was about.

The seckill result does not have to come while the detail screen is open. It is an event on a bus. So the list can change between the tap and the event. Here is an example with items A, B, C, D shown at positions 1 to 4. The user taps C, so selectedPosition is 3, then goes back without waiting and unfollows A. The follow success removes position 1, so C now sits at position 2 and D at position 3. When the late event with 1 arrives, removeAttention(3) removes D, an item the user never acted on, and C stays. With the change, the tap stores C's seckill id. The event looks that id up, finds C at index 1, and removes it at position 2.

The unfollow path has the same weakness in a sharper form. Two quick taps on the cancel control of row 3 in a list of five send two requests with position 3. Both can return code 200. The first success removes the right item. The second removes whatever moved into position 3, which is a different followed item, and it also shows a second success toast for it. If only one row was left, the second removal runs attentionList.remove on an empty list and throws. Removing by id makes the second success find nothing and do nothing to the list.

The fix is to make removals use identity rather than position. The natural identity is the seckill id, and the code already turns it into a String in two places. onItemClick sends String.valueOf(seckillId) to the detail screen. The adapter calls follow with String.valueOf(item.seckillId) as followId. Comparing String.valueOf(item.seckillId) against a stored String therefore works whatever the field's numeric type is. I don't need to know it, and no new conversion is involved.

I also considered keeping a reference to the tapped SeckillFreeItem object instead of its id. Every fetch clears attentionList and refills it with the response's objects, so after a pull-to-refresh the stored reference would match nothing even when the item is still listed. The id survives refetches and fits in a Bundle, so I use the id.

Keeping position but re-validating it against the id would still need the id. So selectedPosition becomes selectedSeckillId, a String that is null when there is no selection. It plays the same role -1 played. The listener checks result == 1 and a non-null id, removes by id, and then clears the selection. That keeps the existing guarantee that a second event with 1 removes nothing.

follow keeps its signature, because the adapter calls follow(String, int, int) and passes the bound position. I keep the position as a hint. The lookup first checks whether list index position - 1 carries followId and only scans the list if it does not. In the common case nothing has moved and the cost stays constant. When rows have moved, the scan still finds the right item.

If the id is not in the list at all, the removal is a quiet no-op. That covers an item already removed by an earlier success, or a refetch that no longer returns it. The success toast still shows, because the server did accept the request. Only the list change is skipped.

The removal itself moves into a helper that takes a list index and derives the adapter position as index + 1. That is the same offset of one the file already uses in onItemClick. I also remove from the list before notifying the adapter. The present code calls notifyItemRemoved while the item is still in the list, which is the wrong order for RecyclerView's bookkeeping. The range size stays numerically the same. For a list of five with index 2, the adapter position is 3, four items remain, and attentionList.size() - index gives 2. The old attentionList.size() - position + 1 also gives 2, so rows 3 and 4 are refreshed as before. The empty state still appears when the last row goes. The lookup returns -1 when attentionList is still null, before the first fetch result, so an early event cannot throw.

Recreation is the second gap. selectedPosition lives only in a field, so if the system recreates the activity while the detail screen is open, the selection is gone and a later result event removes nothing. Now that the selection is a String, it can be saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That needs android.os.Bundle imported. Restoring only sets the field, and the id lookup does not care whether the refetched list has arrived yet. A stored position would have been unsafe to restore, because a recreated screen refetches and may show a different order.

onItemClick reads attentionList.get(position - 1) once into a local instead of three times. It takes the id string from that item and uses it both for the selection and for the seckill_id extra. The extras keep their keys and values, and seckill_tab_id stays the fixed 100.

Several comments describe the old position-based removal and become false: the header of the class, the field doc, the comments in the listener, the note inside follow, and the example in removeAttention. I rewrite each of them to describe lookup by seckill id with the offset of one.

Nothing else changes. Fetching, the empty, content and error states, the login redirect and the load-more behaviour stay as they are. The RxBus key is unchanged, and so are the request arguments follow sends.

A test should pin down several cases:
- The late-event case: tap C, unfollow A, then an event with 1 removes C and leaves B and D.
- Two successes of the same follow call remove one row, not two.
- An event of 1 with no selection, or a second event of 1, leaves the list alone.
- A selection saved and restored across recreation still removes its item.
- Removing the last item shows the empty state.

@@ -3,13 +3,16 @@
  * screen when one is tapped. initDatas reads the user id first: with none it opens the login
  * screen and builds nothing, otherwise it wires the list, the adapter and an RxBus listener, then
  * fetches. Each fetch clears and refills attentionList and rebuilds the adapter, and _onCompleted
- * or _onError then picks the empty, content or error state. selectedPosition links a tap to a
- * later seckill result event, and removeAttention drops that row using the adapter's offset of
- * one.
+ * or _onError then picks the empty, content or error state. The seckill id of the last tapped
+ * item links that tap to a later seckill result event and survives recreation. Removals, from
+ * that event or from a successful unfollow, find their row by seckill id and map it to the
+ * adapter position with the adapter's offset of one, so a row that has moved or is already gone
+ * is never mistaken for another.
  */
 package com.lannotix.egoo.ui.model.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
 
     public static final int ATTENTION_ADD = 1;
     private static final String TAG = "UserAttentionActivity";
+    /**
+     * Instance state key for selectedSeckillId.
+     */
+    private static final String STATE_SELECTED_SECKILL_ID = "state_selected_seckill_id";
     @BindView(R.id.xrvUserAttention)
     XRecyclerView xrvUserAttention;
     @BindView(R.id.elUserAttention)
@@ -88,9 +95,11 @@
      */
     private boolean loadingMore = false;
     /**
-     * Adapter position of the last tapped row, or -1 when there is none.
-     */
-    private int selectedPosition = -1;
+     * Seckill id, as sent to the detail screen, of the last tapped item, or null when there is
+     * none. A later seckill result event removes the row that carries this id, wherever it has
+     * moved since the tap. It is kept across recreation through the instance state.
+     */
+    private String selectedSeckillId;
 
     @Override
     protected void initViews() {
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Listens on the main thread for the notify_seckill_result key; a payload of 1 while a row is
-     * selected removes that row.
+     * Listens on the main thread for the notify_seckill_result key; a payload of 1 while an item
+     * is selected removes the row with that item's seckill id, if it is still listed.
      */
     private void observeSeckillResult() {
         // 监听秒杀结果通知
@@ -133,11 +142,12 @@
                 // The payload must be a non-null Integer, since unboxing any other object throws.
                 int result = (int) o;
                 // 结果为 1 时移除当前选中的关注项
-                if (result == 1 && selectedPosition >= 0) {
-                    removeAttention(selectedPosition);
-                    // Reset so that a second event with 1 does not remove whichever row has moved
-                    // into the same position.
-                    selectedPosition = -1;
+                if (result == 1 && selectedSeckillId != null) {
+                    // Looked up by id, so rows removed or reordered since the tap cannot make
+                    // this remove a different item.
+                    removeAttention(selectedSeckillId, -1);
+                    // Cleared so that a second event with 1 removes nothing.
+                    selectedSeckillId = null;
                 }
             }
         });
@@ -153,6 +163,23 @@
         super.onDestroy();
         // Releases the registration made in observeSeckillResult under the same key.
         RxBus.getInstance().unregister("notify_seckill_result");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may still report a result for the tapped item after this activity
+        // is recreated, so its id is kept.
+        if (selectedSeckillId != null) {
+            outState.putString(STATE_SELECTED_SECKILL_ID, selectedSeckillId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored; it is matched against whatever list the refetch brings.
+        selectedSeckillId = savedInstanceState.getString(STATE_SELECTED_SECKILL_ID);
     }
 
     /**
@@ -289,17 +316,20 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder,
                             int position) {
 
-        // Stored so that a later seckill result event can remove this row.
-        selectedPosition = position;
+        // Adapter position 1 maps to list index 0.
+        SecKillListBean.SeckillFreeItem item = attentionList.get(position - 1);
+        String seckillId = String.valueOf(item.seckillId);
+        // Stored by id so that a later seckill result event removes this item even if rows have
+        // moved in the meantime.
+        selectedSeckillId = seckillId;
         Intent intent = new Intent(activity, SecKillDetailActivity.class);
-        // Adapter position 1 maps to list index 0. The seckill id is sent as a String, and the tab
-        // id is the fixed int 100.
-        intent.putExtra("seckill_id", String.valueOf(attentionList.get(position - 1).seckillId));
-        intent.putExtra("product_item_id", attentionList.get(position - 1).itemNo);
+        // The seckill id is sent as a String, and the tab id is the fixed int 100.
+        intent.putExtra("seckill_id", seckillId);
+        intent.putExtra("product_item_id", item.itemNo);
         intent.putExtra("seckill_tab_id"
                 , 100);
         // 设置初始的关注数量
-        intent.putExtra("attention", attentionList.get(position - 1).followCount);
+        intent.putExtra("attention", item.followCount);
 
         startActivity(intent);
     }
@@ -318,8 +348,9 @@
      */
     public void follow(String followId, int type, final int position) {
         // Reads the user id again from SpUserHelper instead of using the field and sends type as a
-        // string. Code 200 removes the row at position and shows the success toast; any other
-        // response or an error shows the failure toast.
+        // string. Code 200 shows the success toast and removes the row whose seckill id equals
+        // followId, using position only as a hint; if that item is no longer listed, the list
+        // stays as it is. Any other response or an error shows the failure toast.
         SpUserHelper userManager = SpUserHelper.getSpUserHelper(this);
         String userId = userManager.getUserId();
         ApiUtils.follow(followId, userId, String.valueOf(type))
@@ -338,7 +369,8 @@
                         if (entry != null && entry.code == 200) {
                             ToastUtil.showToast(activity,
                                     R.string.cancle_tip_success);
-                            removeAttention(position);
+                            // A repeated success for the same item finds nothing left to remove.
+                            removeAttention(followId, position);
                         } else {
                             ToastUtil.showToast(activity,
                                     R.string.cancle_tip_failure);
@@ -360,15 +392,53 @@
 
     /**
      * 删除数据项
-     */
-    private void removeAttention(int position) {
-        // position is an adapter position and the list index is position - 1. It must satisfy 1 <=
-        // position <= size, or remove throws. Example: position 3 in a list of 5 removes index 2,
-        // leaving 4 items, then refreshes 2 rows starting at position 3.
+     * <p>
+     * Removes the first listed item whose seckill id, as a String, equals seckillId. hintPosition
+     * is the adapter position where the caller expects it, or -1 for none; it is checked first
+     * and the list is scanned only when it does not match. Does nothing when the item is not
+     * listed.
+     */
+    private void removeAttention(String seckillId, int hintPosition) {
+        int index = findAttentionIndex(seckillId, hintPosition);
+        if (index < 0) {
+            // Already removed, or not part of the current fetch result.
+            return;
+        }
+        removeAttentionAt(index);
+    }
+
+    /**
+     * Returns the list index of the item with the given seckill id, or -1 when the list is not
+     * loaded yet or holds no such item.
+     */
+    private int findAttentionIndex(String seckillId, int hintPosition) {
+        if (attentionList == null || seckillId == null) {
+            return -1;
+        }
+        int hintIndex = hintPosition - 1;
+        if (hintIndex >= 0 && hintIndex < attentionList.size()
+                && seckillId.equals(String.valueOf(attentionList.get(hintIndex).seckillId))) {
+            return hintIndex;
+        }
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (seckillId.equals(String.valueOf(attentionList.get(i).seckillId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes list index index, shown at adapter position index + 1. Example: index 2 in a list
+     * of 5 removes the row at position 3, leaving 4 items, then refreshes 2 rows starting at
+     * position 3.
+     */
+    private void removeAttentionAt(int index) {
+        int position = index + 1;
+        attentionList.remove(index);
         attentionAdapter.notifyItemRemoved(position);
-        attentionList.remove(position - 1);
         attentionAdapter.notifyItemRangeChanged(position,
-                attentionList.size() - position + 1);
+                attentionList.size() - index);
         // When the last row goes, the empty state appears without a refetch.
         if (attentionList.size() == 0) {
             elUserAttention.showEmpty(R.string.no_attention, R.mipmap.ic_no_attention, true);
